A view that attaches after showTracks, appendTracks or onTracksSelected has been called can be replayed different lists from those the calls carried. The recorded call shares its list with the caller and the views, so if anyone later clears, sorts or extends it, the replay shows missing, reordered or duplicated tracks. Replays should carry the contents and order each list had when the call was made, however often they run and whatever a view does with the list it receives. A caller who changes a list afterwards must call again for that to reach a view attaching later. Null lists should still replay as null.

The commands here exist so that a view call can be repeated later against a view that was not there the first time. That only works if a command remembers what was said at the time of the call. For a boolean, an int or a String, storing the argument in a final field is enough. For a list it is not: final fixes which list object the field points at, not what that list contains.

Three commands take a list: AddNewItemsEvent, UpdateAdapterWithItemsEvent and PlayTrackEvent. Each constructor assigns the incoming reference straight to its field, and each apply hands that same reference to the view. The comment in showTracks even admits it, saying that changes made to the list later show up when the call is replayed. The javadoc on the AddNewItemsEvent fields meanwhile promises that a replay repeats the original showTracks call exactly. Both cannot hold, and the promise is the behaviour worth having.

The simplest failure starts with the caller. Suppose a presenter calls showTracks with a list holding A and B and append false, then clears that list to load something else. Under the present lines the field in AddNewItemsEvent points at the list just emptied, so a view attaching afterwards gets showTracks with no items. With a copy taken in the constructor, the command still holds A and B, and the late view receives those two in that order.

The second failure comes from the view side and is easier to miss. A list adapter commonly keeps the list it is given and adds to it. Say showTracks carries A and B, the view keeps that list, and appendTracks with C makes the view add C to it. The recorded showTracks list now reads A, B, C. Assuming the recorded commands replay in order, a new view is shown A, B, C and then has C appended, so C appears twice. With copies, the first command still holds A and B, the second holds C, and the result is right.

That second case also decides when the copy is made. In showTracks the command is constructed before it goes to a.b and before the j0() check, so a copy made in the constructor predates anything a view could do to the list. Copying at replay time alone would be too late, because by then the shared list may already have changed. The constructor is therefore the right place, and it also covers any other code that builds one of these commands directly.

Copying once in the constructor still leaves a gap. If apply passed the stored copy itself, the first view to be replayed would hold the command's own list. An adapter that appended C to it would corrupt the record for the next view, and the duplicate would simply turn up one attachment later. So apply makes a further copy and gives that to the view. The command's field then never leaves the command through a replay, and every replay starts from the same contents.

I considered wrapping the stored copy in an unmodifiable list instead of copying on each replay. It would protect the record, but a view that today adds to the list it receives would start failing with UnsupportedOperationException, and only on reattachment, which is an unpleasant place to find it. A fresh ArrayList costs one pass over the references and lets the view do as it likes with its list. For a list of tracks on a screen that price is small.

Another option is to leave this class alone and require every caller to pass a list it never touches again. That puts the burden on people who have no reason to know their argument is being recorded, and it does nothing about a view changing the list. The class that keeps the argument for later is the one that should take its own copy.

The copying goes into one small private static helper, copyOf, because it is needed six times: in three constructors and three apply methods. The type parameter lets it serve both the List<? extends ClickForwarder> fields and the List<Track> field without casts. The field types and constructor signatures stay as they are, so code that reads items or tracks from a command still compiles. What it finds there is an equal list rather than the caller's own instance.

Null needs care, since new ArrayList<T>(null) throws. Today the constructors accept a null list without complaint and apply passes it on. I do not know whether any caller does this, but a change about faithful replay should not turn such a call into a crash. The helper returns null for null, so the view sees on replay exactly what was passed. An empty list becomes another empty list, which remains distinct from null.

The copy is deliberately shallow. The elements in it are the same Track and ClickForwarder objects, so if one of them changes its own state, a replayed view sees the current state of that object. I think that is right: what goes wrong here is the membership and order of the list, and cloning the elements would break any comparison by identity and would need knowledge of types this class has no business having. The helper's javadoc says so, to prevent a false expectation.

For PlayTrackEvent the stakes are a little different, because the track and its list belong together. Take onTracksSelected with track B, the list A, B, C and some source string. If the caller later removes B from its list, the present apply sends B alongside a list that no longer contains it, and any code looking up B's position would fail to find it. With the copy, the replay carries B with A, B, C as at the time of selection. The track and the source are still stored as given.

One consequence deserves stating openly. A caller that calls showTracks once, then keeps changing the same list and relies on late views picking up the changes, loses that side effect. It never worked reliably for views already attached unless they were told to refresh, so I regard it as accidental, but such a caller now has to call again. I leave the way attached views are called alone; this concerns only what is recorded and replayed. The factory and the tests use this type only through its no-argument constructor and a cast, so they are unaffected. The comments that speak of a shared reference have to change too, since they would otherwise be false.

A test should build each of the three commands from a mutable list, change that list, call apply on a recording view and check that the original contents arrive in order. It should then change the list the view received, apply the same command to a second view and check that the original contents arrive again, which pins down the copy made in apply. A null list should come through as null. Through the public methods, a showTracks call followed by an appendTracks call against a view that keeps and extends its list, and then a second view attaching, would cover the duplicate case from end to end.

@@ -2,8 +2,8 @@
  * Relays ShowAllView calls to views and hands each call, wrapped in a ViewCommand subclass, to the
  * inherited a field. Each view method builds its command, gives it to a.b, stops when j0() returns
  * true, and otherwise calls the same method on every view in b before giving the command to a.a.
- * The nested commands keep the call arguments in final fields and replay the matching view method
- * in apply.
+ * The nested commands keep the call arguments in final fields, lists as copies taken at call time,
+ * and replay the matching view method in apply.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.syvitro.domain.model.track.Track;
@@ -22,8 +23,8 @@
      */
     @Override
     public void showTracks(List<? extends ClickForwarder> items, boolean append) {
-        // The items list is kept by reference, so changes made to it later show up when apply
-        // replays showTracks.
+        // The command copies items as it is built, before any view runs, so changes made to the
+        // list later do not show up when apply replays showTracks.
         AddNewItemsEvent addNewItemsEvent = new AddNewItemsEvent(items, append);
         this.a.b(addNewItemsEvent);
         if (this.j0()) {
@@ -120,8 +121,8 @@
     }
 
     /**
-     * The track, the list reference and the source go unchanged into PlayTrackEvent and are passed
-     * back to onTracksSelected on replay.
+     * The track and the source go unchanged into PlayTrackEvent, while the list is copied, so a
+     * replay of onTracksSelected gets the tracks as they stood at the time of this call.
      */
     @Override
     public void onTracksSelected(Track track, List<Track> tracks, String source) {
@@ -153,6 +154,18 @@
         this.a.a(updateSubTitleEvent);
     }
 
+    /**
+     * Copies a list argument so that a recorded command does not share it with the caller or with
+     * a view. The copy is shallow: it holds the same element objects in the same order. A null
+     * list stays null, so it replays as it was passed.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public class UpdateAdapterEvent extends ViewCommand<ShowAllView> {
         public UpdateAdapterEvent() {
             super("updateAdapter", AddToEndStrategy.class);
@@ -166,21 +179,23 @@
 
     public class AddNewItemsEvent extends ViewCommand<ShowAllView> {
         /**
-         * Public final fields; apply reads them back so a replay repeats the original showTracks
-         * call exactly.
+         * Public final fields; items is a copy taken when the command is built. apply reads them
+         * back so a replay repeats the original showTracks call with the same contents.
          */
         public final List<? extends ClickForwarder> items;
         public final boolean append;
 
         public AddNewItemsEvent(List<? extends ClickForwarder> items, boolean append) {
             super("addNewItems", AddToEndStrategy.class);
-            this.items = items;
+            this.items = copyOf(items);
             this.append = append;
         }
 
         @Override
         public void apply(ShowAllView t) {
-            t.showTracks(this.items, this.append);
+            // The view gets its own copy, so it can keep and change the list without altering
+            // what the next replay shows.
+            t.showTracks(copyOf(this.items), this.append);
         }
     }
 
@@ -190,13 +205,14 @@
 
         public UpdateAdapterWithItemsEvent(List<? extends ClickForwarder> items, boolean append) {
             super("updateAdapter", AddToEndStrategy.class);
-            this.items = items;
+            this.items = copyOf(items);
             this.append = append;
         }
 
         @Override
         public void apply(ShowAllView t) {
-            t.appendTracks(this.items, this.append);
+            // A separate copy for the view, so the recorded items stay as they were appended.
+            t.appendTracks(copyOf(this.items), this.append);
         }
     }
 
@@ -267,13 +283,14 @@
         public PlayTrackEvent(Track track, List<Track> tracks, String source) {
             super("playTrack", AddToEndStrategy.class);
             this.track = track;
-            this.tracks = tracks;
+            this.tracks = copyOf(tracks);
             this.source = source;
         }
 
         @Override
         public void apply(ShowAllView t) {
-            t.onTracksSelected(this.track, this.tracks, this.source);
+            // A separate copy for the view, so the recorded tracks keep matching the track.
+            t.onTracksSelected(this.track, copyOf(this.tracks), this.source);
         }
     }
 
